The login screen states several of its rules more than once. The lengths that mark an ID-card account are spelled out both where the saved account is masked and where a login is sent, the saved account is read through the same pair of literals in several places, and both input watchers and both password-visibility branches carry near-identical lines. A rule changed in one copy can easily be missed in another. Please simplify this so each rule lives in one place. Masking, validation, messages, stored data and what is sent on login must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. The screen has a few small rules: which accounts can be masked, which ones look like ID cards, where the last account is stored, and when the login button may be pressed. Most of them are written out two or more times, and nothing ties the copies together. I want one home for each and no visible difference for the person logging in.

The account rule matters most. In onResume the length is compared with 11, then with 15 or 18, and each outer branch ends in the same setText and setSelection calls on mEtAccount. The login case of onViewClicked tests 15 or 18 again before it calls CommonHelper.isIDcard. If the accepted lengths ever change, both places have to move together. I therefore put the length test in isIdCardLength and use it from both sides.

Masking then becomes a function from an account to its masked form, maskAccount, which returns null when the length is none of the three. onResume only has to ask for the mask and show it if there is one. I keep the guard instead of always assigning handleAccount: today an account of another length leaves both handleAccount and the text field alone, and assigning null there would be a small change of state that nobody asked for.

The two ID-card patterns differ only in the lookahead, \\d{0} when the account has an x or X and \\d{1} otherwise. I considered merging them into a single cleverer expression, but the difference is what decides whether the last digit is hidden, and it reads better as an explicit choice. Both pattern strings stay character for character as they are, and only the branching around them shrinks.

Take a saved account of "12345678901". The present code takes the 11 branch, sets handleAccount to "123****8901", fills the field and moves the cursor to position 11. Under the new code maskAccount returns the same "123****8901" from the same pattern, and onResume does the same three things with it. For "12345678901234567X" both versions hide every digit after the first and keep the letter. A saved account of, say, 8 characters fills nothing in either version.

The login case has three separate calls to mPresenter.login. The masked path passes the stored account, while the typed path passes the text of mEtAccount from two branches, one after the ID check and one without it. All three really say the same thing: work out the account, refuse it if it was typed with an ID-card length and fails the check, otherwise send it with the password. submitLogin says that once, with a single call at the end.

One detail there needs care. The ID check applies only to typed text. When the field still equals handleAccount, the stored account goes to the presenter without being checked again, even if it is 15 or 18 long. Dropping that distinction would look tidier, but it could refuse a login that goes through today, so the condition starts with !useSaved. The account field is also still set before the check, so after a refusal it holds the same value as it does now.

With a masked "123****8901" on screen, the present lines read the stored account twice, once into account and once for the call. The new lines read it once and send account. The value is the same, because nothing writes to the store between the two reads. For a typed 15-character account that fails CommonHelper.isIDcard, both versions show the toast "登录失败，用户不存在" and never reach the presenter.

The literals "lastAccount" and "LASTACCOUNT" appear in every read and in the write after a successful login. The second one is probably the name of the preference store, since putString takes it after the value. I give both a constant and route the reads through getSavedAccount. The strings themselves must not change, because accounts already saved on devices depend on them. The comment beside the write says the value is set in onViewClicked, which will no longer be accurate, so it should point to submitLogin.

The two watchers each end by showing or hiding their clear icon and then enabling mBtnLogin from mAccountLegal and mPwdLegal. refreshInputState takes the icon and the text and does both. I keep the order: each watcher sets its own flag first and then refreshes, otherwise the button would lag one keystroke behind. I pass the icon in instead of refreshing both, since each watcher only knows about its own text.

The flags themselves collapse into plain expressions. For the password, "12345" is not blank but is shorter than minPassLen, so mPwdLegal is false; "123456" gives true; six spaces are blank and give false. Those results match the nested ifs. For the account, text containing '*' is legal only when it equals handleAccount, and anything else goes to ViewUtil.loginAccountLegal. The one difference is that loginAccountLegal is no longer called for text containing '*', where its answer was overwritten anyway; it is probably a pure check, so skipping it should have no effect.

The eye icon handler has two mirrored branches that each set an image, a transformation method and the flag. Flipping isHidePwd first and deriving the other two from it leaves one line for each. Starting from hidden, a click makes the flag false, shows ic_pwd_show and applies HideReturnsTransformationMethod, exactly as the first branch does now. The next click restores ic_pwd_hide and PasswordTransformationMethod. Changing the transformation may make the text view notify its watchers, but the password watcher never reads isHidePwd, so flipping it earlier is safe.

I stop short of moving any of this into a separate class. These helpers serve only this screen, they need its views and fields, and a new type would spread a short flow over more files. onViewClicked stays public with its View parameter, because the view binding calls it on the activity, and other code starts the activity with a plain Intent, which is unaffected since every new member is private.

A test should pin the behaviour that must not drift. Masking deserves cases for 11 digits, 15 digits, 18 characters ending in X, and a length outside those that leaves the field untouched. For login, the untouched mask should send the stored account without an ID check, a typed ID-length account that fails should show the toast and send nothing, and a typed account of another length should go straight through. Clicking the eye twice should end back in the hidden mode.

@@ -76,6 +76,8 @@
 
     private String webUrl;
     private final static int minPassLen = 6;
+    private final static String LAST_ACCOUNT_KEY = "lastAccount";
+    private final static String LAST_ACCOUNT_STORE = "LASTACCOUNT";
     /**
      * Set by the password watcher; together with mAccountLegal it decides whether mBtnLogin is
      * enabled.
@@ -121,19 +123,14 @@
         mEtAccount.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAccountLegal = ViewUtil.loginAccountLegal(s);
+                String text = s.toString();
                 // A masked account can't pass the ordinary check, so text containing '*' is
                 // accepted only when it equals handleAccount exactly. Deleting a single '*' leaves
                 // a string that no longer matches, which makes the account illegal.
-                if (s.toString().contains("*")) {
-                    if (s.toString().equals(handleAccount)) {
-                        mAccountLegal = true;
-                    } else {
-                        mAccountLegal = false;
-                    }
-                }
-                deleteImage.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                mBtnLogin.setEnabled(mAccountLegal && mPwdLegal);
+                mAccountLegal = text.contains("*")
+                        ? text.equals(handleAccount)
+                        : ViewUtil.loginAccountLegal(s);
+                refreshInputState(deleteImage, s);
             }
 
         });
@@ -143,17 +140,8 @@
                 String pwd = s.toString();
                 // Blank text fails before its length is counted, so six spaces fail, "12345" fails
                 // against minPassLen of 6, and "123456" passes.
-                if (StringUtils.isNotBlank(s.toString())) {
-                    if (pwd.length() >= minPassLen) {
-                        mPwdLegal = true;
-                    } else {
-                        mPwdLegal = false;
-                    }
-                } else {
-                    mPwdLegal = false;
-                }
-                pwdDele.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                mBtnLogin.setEnabled(mAccountLegal && mPwdLegal);
+                mPwdLegal = StringUtils.isNotBlank(pwd) && pwd.length() >= minPassLen;
+                refreshInputState(pwdDele, s);
             }
         });
         deleteImage.setOnClickListener((v) -> {
@@ -163,23 +151,23 @@
             mEtPwd.setText("");
         });
         eyeImage.setOnClickListener(view -> {
-            //当前是隐藏，点击后变成显示
-            if (isHidePwd) {
-                // isHidePwd tracks the current mode; each click swaps the icon and the
-                // transformation method on mEtPwd and flips the flag, so the three stay in step.
-                eyeImage.setImageResource(R.mipmap.ic_pwd_show);
-                HideReturnsTransformationMethod passwordTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                mEtPwd.setTransformationMethod(passwordTransformationMethod);
-                isHidePwd = false;
-            }
-            //当前是显示的，点击后变成隐藏
-            else {
-                eyeImage.setImageResource(R.mipmap.ic_pwd_hide);
-                PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                mEtPwd.setTransformationMethod(passwordTransformationMethod);
-                isHidePwd = true;
-            }
-        });
+            // Each click flips the mode first; the icon and the transformation method on mEtPwd
+            // are then derived from it, so the three stay in step.
+            isHidePwd = !isHidePwd;
+            eyeImage.setImageResource(isHidePwd ? R.mipmap.ic_pwd_hide : R.mipmap.ic_pwd_show);
+            mEtPwd.setTransformationMethod(isHidePwd
+                    ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance());
+        });
+    }
+
+    /**
+     * Shows the clear icon only while its input has text, and enables mBtnLogin only when both
+     * inputs are legal. The watcher must update its own flag before calling this.
+     */
+    private void refreshInputState(View clearIcon, CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mBtnLogin.setEnabled(mAccountLegal && mPwdLegal);
     }
 
     @Override
@@ -192,26 +180,43 @@
     protected void onResume() {
         super.onResume();
         //初始化进来时如果上次有保存账号就直接填充上次的账号
-        account = SpUtils.getString("lastAccount", "LASTACCOUNT");
+        account = getSavedAccount();
         // Runs on every resume, so text the user typed is replaced whenever the activity returns
-        // with a saved account of a matching length. An 11-character account keeps its first 3 and
-        // last 4 digits: "12345678901" becomes "123****8901".
-        if (account.length() == 11) {
-            handleAccount = replaceAction(account, "(?<=\\d{3})\\d(?=\\d{4})");
+        // with a saved account of a matching length.
+        String masked = maskAccount(account);
+        if (masked != null) {
+            handleAccount = masked;
             mEtAccount.setText(handleAccount);
             mEtAccount.setSelection(handleAccount.length());
-        } else if (account.length() == 15 || account.length() == 18) {
-            // With x or X, every digit after the first is masked and the letter stays:
-            // "12345678901234567X" becomes "1****************X". Otherwise the first and last
-            // digits stay: "123456789012345" becomes "1*************5".
-            if (account.contains("x") || account.contains("X")) {
-                handleAccount = replaceAction(account, "(?<=\\d{1})\\d(?=\\d{0})");
-            } else {
-                handleAccount = replaceAction(account, "(?<=\\d{1})\\d(?=\\d{1})");
-            }
-            mEtAccount.setText(handleAccount);
-            mEtAccount.setSelection(handleAccount.length());
-        }
+        }
+    }
+
+    private static String getSavedAccount() {
+        return SpUtils.getString(LAST_ACCOUNT_KEY, LAST_ACCOUNT_STORE);
+    }
+
+    /**
+     * Returns the account with its middle digits replaced by '*', or null when its length is not
+     * 11, 15 or 18 and there is no masked form to show.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() == 11) {
+            // Keeps the first 3 and last 4 digits: "12345678901" becomes "123****8901".
+            return replaceAction(account, "(?<=\\d{3})\\d(?=\\d{4})");
+        }
+        if (!isIdCardLength(account)) {
+            return null;
+        }
+        // With x or X, every digit after the first is masked and the letter stays:
+        // "12345678901234567X" becomes "1****************X". Otherwise the first and last
+        // digits stay: "123456789012345" becomes "1*************5".
+        boolean hasLetter = account.contains("x") || account.contains("X");
+        return replaceAction(account, hasLetter ? "(?<=\\d{1})\\d(?=\\d{0})" : "(?<=\\d{1})\\d(?=\\d{1})");
+    }
+
+    //判断是否为15位或者18位
+    private static boolean isIdCardLength(String account) {
+        return account.length() == 15 || account.length() == 18;
     }
 
     private static String replaceAction(String str, String reg) {
@@ -229,24 +234,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The untouched masked text is swapped for the stored real account before it
-                // reaches the presenter.
-                if (ViewUtil.getText(mEtAccount).equals(handleAccount)) {
-                    account = SpUtils.getString("lastAccount", "LASTACCOUNT");
-                    mPresenter.login(SpUtils.getString("lastAccount", "LASTACCOUNT"), ViewUtil.getText(mEtPwd));
-                } else {
-                    account = ViewUtil.getText(mEtAccount);
-                    //判断是否为15位或者18位
-                    if (account.length() == 15 || account.length() == 18) {
-                        if (CommonHelper.isIDcard(account)) {
-                            mPresenter.login(ViewUtil.getText(mEtAccount), ViewUtil.getText(mEtPwd));
-                        } else {
-                            ToastUtil.showShort("登录失败，用户不存在");
-                        }
-                    } else {
-                        mPresenter.login(ViewUtil.getText(mEtAccount), ViewUtil.getText(mEtPwd));
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 //忘记登陆密码
@@ -262,6 +250,20 @@
         }
     }
 
+    private void submitLogin() {
+        String input = ViewUtil.getText(mEtAccount);
+        // The untouched masked text is swapped for the stored real account before it reaches the
+        // presenter.
+        boolean useSaved = input.equals(handleAccount);
+        account = useSaved ? getSavedAccount() : input;
+        // Only a typed account goes through the ID card check; the stored one is sent as it is.
+        if (!useSaved && isIdCardLength(account) && !CommonHelper.isIDcard(account)) {
+            ToastUtil.showShort("登录失败，用户不存在");
+            return;
+        }
+        mPresenter.login(account, ViewUtil.getText(mEtPwd));
+    }
+
     @Override
     protected void initPresenter() {
         // Both extra presenters use AccountModel; their callbacks take no action on any result.
@@ -310,9 +312,9 @@
 
         //登录成功后把当前的账号保存下来，以便于用户下次登录时方便使用
         if (account.length() > 0) {
-            // Only a non-empty account is stored. It is the value set in onViewClicked, which is
+            // Only a non-empty account is stored. It is the value set in submitLogin, which is
             // the real account even when the masked one was on screen.
-            SpUtils.putString("lastAccount", account, "LASTACCOUNT");
+            SpUtils.putString(LAST_ACCOUNT_KEY, account, LAST_ACCOUNT_STORE);
         }
 
         //登录成功后上传设备号
